When the same request object is used for a second call before the reply to the first has arrived, the first reply is delivered to the second caller's listener. The first caller never hears back, and the second caller can get two results, one of them for the wrong request. Error logs for the first reply also show the second call's URL and form. Each reply should reach the listener of the call that sent it, and its log entry should name that call's request, no matter how many calls are in flight. Subclasses and callers should not need to change.

Today sendRequest overwrites the shared `listener` field, hands `this` to JsonPostRequest as both the success and the error handler, and then overwrites the private `lastRequest` string. When a reply comes back, onResponse calls the subclass's parse, which calls whatever `listener` holds at that moment. The failure path in onErrorResponse works the same way, and both paths log `lastRequest`. Nothing ties a reply to the call that produced it. The only link is whichever call last wrote the fields, and the file's own header comment admits this.

Take two calls on the same singleton. Call A sends with listener LA to one URL, and call B follows at once with listener LB to another. Both are queued. When A's reply arrives, `listener` is LB, so parse reports A's records to LB. When B's reply arrives, LB is called again. LA is never called, and a screen waiting on it stays in its loading state. If A fails instead, say with a 503, LB receives "ERROR" with msgMaintenance, and the log line starts with B's URL and form. With the fix, A's reply goes to LA with A's request text in any log entry, and B's reply goes to LB.

The obvious fix, passing each call's listener into parse, would change the abstract method's signature and break every subclass. ApiClient, ApiRequestSender, OptionsRequest, RequestListApi and UserListRequester all override parse(String) and call the inherited `listener` field from it. So the fields stay. What changes is when they are set: each request carries its own listener and request text, and puts them back into the fields just before the shared handling runs. parse is expected to call the listener once, and it probably does so synchronously, so setting the field right before the call is enough for it to reach the right caller.

For this I use a small private inner class that implements both Response.Listener<String> and Response.ErrorListener and holds the two values. Its onResponse and onErrorResponse set `listener` and `lastRequest` and then call the outer class's onResponse and onErrorResponse. sendRequest creates one per call and passes that same object in both handler slots, exactly as `this` is passed now. Passing one object that implements both interfaces means I do not depend on the order of JsonPostRequest's constructor parameters. It also keeps the status mapping, the "ERROR" texts and the logging in one place, unchanged.

The outer class keeps implementing both interfaces. Its public onResponse and onErrorResponse stay as they are and still read the fields, so anything that calls them directly behaves as before. Volley delivers replies on the main thread, and sendRequest is probably called there too, so setting the fields and then handling the reply happen without another call slipping in between.

One side effect needs a note. After a stale reply is handled, `listener` points back at the older caller until the next reply or send changes it. That only matters for code that reads the field outside parse, and I do not expect such code: the comment on the field says subclasses call it from parse. I also move the `lastRequest` assignment above the construction of the request so the inner object captures the finished text. The debug log call reads only `url` and `params`, so its output does not change.

Two comments become false and need rewording: the header paragraph that describes the shared-listener behaviour, and the javadoc on `listener` that says it is only replaced on each sendRequest. The timeout and retry settings, the form sent to the server and all messages stay the same.

A test should send two requests through one instance with different listeners and deliver the first reply after the second send. It should assert that the first listener gets the first result and the second listener gets the second, each exactly once. The same check should cover an error reply with a 404 status, where the earlier listener should receive "ERROR" with msgNotFound, and the case where parse throws, where the earlier listener should get "Something wrong happening!!".

@@ -2,8 +2,9 @@
  * Posts a form through the shared Volley queue and routes the reply. onResponse hands the body to
  * the subclass's parse, which is expected to call the listener once. Any exception thrown by parse
  * becomes "ERROR". A network failure that carries a response body is mapped from its HTTP status
- * to a message. An instance holds one listener and one lastRequest, so a new call made before the
- * previous reply arrives sends that reply to the new listener.
+ * to a message. Each call remembers its own listener and request text, and both are restored just
+ * before its reply is handled, so a reply reaches the listener of the call that asked for it even
+ * when a newer call was made in the meantime.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     public static final String TAG = BaseRequest.class.getSimpleName();
     RequestQueue requestQueue;
     /**
-     * Replaced on each sendRequest, and subclasses call it from parse. It is null until the first
-     * send.
+     * Set on each sendRequest and set back to that call's listener just before its reply is
+     * handled, so subclasses that call it from parse reach the right caller. It is null until the
+     * first send.
      */
     ResponseListener listener;
     private String lastRequest = "blank";
@@ -47,11 +49,13 @@
 
     public void sendRequest(ResponseListener responseListener, String url, Map<String, String> params) {
         this.listener = responseListener;
-        JsonPostRequest requestPost = new JsonPostRequest(url, params, this, this);
-        if (ApiConstants.enabled) Log.e(TAG, url + params.toString());
         // Keeps the parameter values as well as their names, so the error logs carry the full
         // form.
         lastRequest = url + params.toString();
+        // Each request gets its own route so its reply goes back to this call's listener.
+        Route route = new Route(responseListener, lastRequest);
+        JsonPostRequest requestPost = new JsonPostRequest(url, params, route, route);
+        if (ApiConstants.enabled) Log.e(TAG, url + params.toString());
         // Sets a five-minute timeout with one retry and no growth in backoff.
         requestPost.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
         requestQueue.add(requestPost);
@@ -99,4 +103,32 @@
         // Runs for every error, whether or not the listener was called.
         Logger.log(new Exception(lastRequest + " " + volleyError.toString()));
     }
+
+    /**
+     * Carries the listener and request text of one sendRequest call and puts them back in place
+     * before the shared handlers run, so a reply never goes to the listener of a later call.
+     */
+    private class Route implements Response.ErrorListener, Response.Listener<String> {
+        private final ResponseListener routeListener;
+        private final String routeRequest;
+
+        Route(ResponseListener routeListener, String routeRequest) {
+            this.routeListener = routeListener;
+            this.routeRequest = routeRequest;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            listener = routeListener;
+            lastRequest = routeRequest;
+            BaseRequest.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            listener = routeListener;
+            lastRequest = routeRequest;
+            BaseRequest.this.onErrorResponse(volleyError);
+        }
+    }
 }
